Dereferenced-pointer assignments that use `+=` are rewritten without parentheses around the right side. Every other compound operator gets them. So `*p += a << 1` turns into an expression that shifts the sum instead of adding the shifted value, and the meaning silently changes.

All compound operators should be rewritten the same way, so that operator precedence in the right side is kept. The replacer's description should also say that compound operators are supported.

The replacer turns `*p op rhs` into a `stralloc_dereference_replace_by(p,0,...)` call. The right side is rendered to text by `STRUtil.simplifyBinaryExpression` and then the operator is inspected. `=` embeds the text directly.

`-=` and the generic compound path both wrap the text in parentheses, producing `*(p->s) - (rhs)` or `*(p->s) <op> (rhs)`. The `+=` branch is the odd one out. It emits `*(p->s) + rhs` with no parentheses, and the comment above it shows exactly that form. The right side is always a binary expression, so its top-level operator can bind more loosely than the `+` it is spliced next to. When that happens the generated C means something else.

Take `*p += a << 1`. The rendered right side is probably `a << 1`, so today the result is `stralloc_dereference_replace_by(p,0,*(p->s) + a << 1)`. That parses as `(*(p->s) + a) << 1`. With the change it becomes `stralloc_dereference_replace_by(p,0,*(p->s) + (a << 1))`, which matches the original semantics. Likewise `*p += c ? x : y` (if the simplifier ever yields such text) or `*p += a & b` would be mangled today. For `*p -= a + b` the output stays `*(p->s) - (a + b)` either way.

The special cases for `+=` and `-=` serve no purpose once the parentheses are uniform. The generic path already strips the trailing `=` and produces exactly the `-=` form for `-=`, and the correctly parenthesised form for `+=`. So rather than add parentheses to the `+=` branch and keep three near-identical returns, I keep only the `=` special case and let every compound operator fall through to the single generic return.

That also makes the behaviour easy to describe. `description()` currently only mentions the plain assignment. I extend that text with the compound form `*(stralloc) op= binary -> ...(stralloc,0,*(stralloc->s) op (binary))`. Callers that display the description will see the longer text. The first clause stays word for word, so anything matching on its start still works. The comments describing the operator handling need rewriting, since the one claiming `+=` yields unparenthesised output becomes false.

The edge cases are small. Every C assignment operator ends in `=`, so taking the substring up to `operator.length() - 1` is safe for all of them, exactly as it already is for the fallback path. The `=` output does not change. The shape checks and the `STRException` messages before and after this block are left alone.

A test should pin down three things:
- `*p += a << 1` yields the parenthesised form.
- `*p -= a + b` still yields `*(p->s) - (a + b)`.
- `*p = a + b` still yields `stralloc_dereference_replace_by(p,0,a + b)`, assuming the simplifier renders the identifiers unchanged.

@@ -27,7 +27,9 @@
 
   @Override
   public String description() {
-    return "*(stralloc) = binary -> stralloc_dereferenced_replace_by(stralloc,0,binary)";
+    return "*(stralloc) = binary -> stralloc_dereferenced_replace_by(stralloc,0,binary); "
+        + "*(stralloc) op= binary -> "
+        + "stralloc_dereference_replace_by(stralloc,0,*(stralloc->s) op (binary))";
   }
 
   @Override
@@ -57,21 +59,16 @@
           .getUnaryExpression()).getSubexpression()).getIdentifier().getText();
       String operator = nodeAsExpression.getAssignmentOperator().getOperator().getText();
 
-      // "=", "+=" and "-=" get their own form; any other compound operator is applied below to
-      // the current first character and the parenthesised right side.
+      // "=" replaces the first character outright; every compound operator, "+=" and "-="
+      // included, is applied below to the current first character and the parenthesised right
+      // side, so operator precedence inside the right side is kept.
       if (operator.equals("=")) {
         return "stralloc_dereference_replace_by(" + lhs + ",0," + rhs + ")";
-      } else if (operator.equals("+=")) {
-        // For p with right side a, this yields stralloc_dereference_replace_by(p,0,*(p->s) + a):
-        // the old first character is read through the s field and the right side is added to it.
-        return "stralloc_dereference_replace_by(" + lhs + ",0,*(" + lhs + "->s) + " + rhs
-            + ")";
-      } else if (operator.equals("-=")) {
-        return "stralloc_dereference_replace_by(" + lhs + ",0,*(" + lhs + "->s) - (" + rhs + "))";
       }
 
       // Drops the trailing '=' of a compound operator, so "*=" gives "*" and "<<=" gives "<<"; *p
-      // *= b becomes stralloc_dereference_replace_by(p,0,*(p->s) * (b)).
+      // *= b becomes stralloc_dereference_replace_by(p,0,*(p->s) * (b)) and *p += a << 1 becomes
+      // stralloc_dereference_replace_by(p,0,*(p->s) + (a << 1)).
       String binaryOperator = operator.substring(0, operator.length() - 1);
       return "stralloc_dereference_replace_by(" + lhs + ",0,*(" + lhs + "->s) " + binaryOperator
           + " (" + rhs + "))";
